The login screen forgets who was last signed in. Every time it opens, after signing out or when a session has to be renewed, the merchant has to type the full phone number again before the password, even though the app already keeps the token and merchant details from the last successful login. The phone field should open pre-filled with the number that last logged in successfully, with focus on the password field. A failed or mistyped attempt must not replace the remembered number, and a fresh install should behave as it does today.

Today `login()` reads the trimmed phone and password, checks that neither is empty, and posts them with a device id. When the reply's msg is exactly "成功", the callback stores the token, `phoneId`, `merId`, `merNum`, `roleName`, `cashierNum` and `storeNum` through SpUtil, then sends message 101. The phone number itself is never stored. In `onCreate` the `number` field is looked up and never given any text, so the screen always opens with an empty phone field. The screen is opened from a home fragment and from a settings screen, probably when a session is missing or after signing out. In those cases the same merchant usually signs in again and has to retype an eleven-digit number.

The data already lives in the right place. SpUtil is set up with the "user" store in `onCreate`, before any other SpUtil call, and the success branch of the callback is where everything about a good login is written. So remembering the phone needs two things. It has to be written next to `phoneId` in that success branch, and read back in `onCreate` right after `SpUtil.setActivity` and the `number` and `pwd` lookups. I use a new key, `loginPhone`, so no existing key or stored value changes meaning. Nothing else in the app has to read it. A plainer name such as "phone" could clash with something another screen probably keeps in the same store.

Where it gets written matters. `phoneId` is deliberately saved only after a successful login, and the phone should follow the same rule. If I saved it at the top of `login()`, a mistyped number would overwrite the good one as soon as the request went out. The callback runs later and cannot see the local `phone`, so I copy it into a final `finalPhone` beside the existing `finalPhoneId`. It is the already-trimmed value, the same one that went into the request map, so stray spaces are never remembered.

On the reading side I fill the field only when the stored string is non-empty. A fresh install, or a store without the key, therefore looks exactly as it does now. When a number is restored I put the cursor at its end with `setSelection(savedPhone.length())`, so editing it behaves naturally. I also call `pwd.requestFocus()`, because the password is the only thing left to type. I considered a "remember me" checkbox. The layout has no such view, though, and the number is not sensitive next to the token the app already keeps, so an always-on remembered number is the smaller and more useful step.

Here is an example. A merchant types " 13800000000 " and the server answers msg "成功". Under the present lines the number is sent as "13800000000" and forgotten. The next time the screen opens the phone field is empty. Under the new lines "13800000000" is stored under `loginPhone`. The next opening shows it in the phone field with the cursor at position 11 and focus in the password field. If the merchant then tries "13900000000" and the server answers "密码错误", message 102 shows that text as before and nothing is stored. The field still comes back as "13800000000" next time.

If signing out clears the whole "user" store, the field will simply be empty after a sign-out, which is today's behaviour. That is probably worth checking, but it needs no code here. Validation is untouched: a pre-filled number goes through the same trim and emptiness checks, and the user can clear or replace it freely. Setting the text in `onCreate` happens before any click, so it cannot trigger a login.

Two comments have to change. The header describes what is stored through SpUtil and should mention the phone and its reuse. The comment on `SpUtil.setActivity` says it precedes the getString and setString calls in `login()`, and there is now also a read in `onCreate`. The comment about every field being stored before message 101 stays true, because the new write sits before that send.

A test should pin down four things. With an empty store the phone field starts empty. After a "成功" reply the trimmed number is saved under `loginPhone`. After any other msg, or after `onFailure`, the saved value does not change. A stored value appears in the field with the cursor at its end and focus on the password field.

@@ -1,6 +1,7 @@
 /*
  * The login screen checks that the phone and password are not empty and posts them with a device
- * id. It parses the JSON reply and stores the token and merchant fields through SpUtil. Results
+ * id. It parses the JSON reply and stores the token and merchant fields through SpUtil, along with
+ * the phone number, which is filled back into the phone field the next time the screen opens. Results
  * travel from the network callback to the handler as message 101 (open Main2Activity as a fresh
  * task) or 102 (show the toast text in mMsg). mMsg is shared state, set just before each 102
  * message is sent.
@@ -77,11 +78,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
-        // SpUtil is given its context and store name here, before any SpUtil.getString or
-        // setString call in login().
+        // SpUtil is given its context and store name here, before the SpUtil.getString call below
+        // and any SpUtil.getString or setString call in login().
         SpUtil.setActivity(this, "user");
         number = (EditText) findViewById(R.id.login_number);
         pwd = (EditText) findViewById(R.id.login_pwd);
+        // The phone number of the last successful login is filled back in, with the cursor at its
+        // end, and focus moves to the password field so only the password needs typing. With no
+        // stored number the phone field stays empty as before.
+        String savedPhone = SpUtil.getString("loginPhone", "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            number.setText(savedPhone);
+            number.setSelection(savedPhone.length());
+            pwd.requestFocus();
+        }
         Button login = (Button) findViewById(R.id.login);
         login.setOnClickListener(this);
         TextView forget = (TextView) findViewById(R.id.forget_password);
@@ -120,6 +130,8 @@
             phoneId = UUID.randomUUID().toString();
         }
         final String finalPhoneId = phoneId;
+        // The trimmed phone is kept for the callback so the number that logged in can be stored.
+        final String finalPhone = phone;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -148,6 +160,9 @@
                 // token, ids and counts when it starts.
                 SpUtil.setString("token", dataObj.getString("token"));
                 SpUtil.setString("phoneId", finalPhoneId);
+                // Saved only here, after msg is "成功", so a mistyped number never replaces the
+                // remembered one.
+                SpUtil.setString("loginPhone", finalPhone);
                 SpUtil.setInt("merId", merId);
                 SpUtil.setString("merNum", merchantsObj.getString("merchantNumber"));
                 SpUtil.setString("roleName", merchantsObj.getString("roleName"));
